The barcode payment request carries the amount and the payee as raw strings, and nothing says whether a scanned request can actually be paid. The payment screens turn the amount text straight into a number, so an empty, malformed or out-of-range amount either crashes or slips through. The only existing check, `isNull()`, reports true only when every field is missing. The request itself should be able to give its amount as a number and say whether it is usable: a payee must be present, and the amount must be positive with at most two decimal places. Where it is not usable, it should say which fields are at fault.

The class is a plain value object for one barcode payment. It holds eleven fields, all strings except `orderType`, with getters and setters that store and return exactly what they are given. The only method with any logic is `isNull()`. It returns true only when `barcodeNo`, `payeeMemberID`, `payeeMemberName` and `amount` are all null at once. A request with an amount but no payee is "not null", and so is a request whose amount reads "abc". Nothing in the object tells a screen whether it is looking at something it can pay.

The gap shows most clearly with the amount. It is kept as the text that arrived from the barcode or server. At least one payment screen compares the user's balance with `new BigDecimal(paymentOrder.getAmount())`, and the same text goes on to a formatter and into the outgoing parameters. If the amount is null, that constructor throws a NullPointerException. If it has surrounding whitespace or is not numeric, it throws NumberFormatException. A zero or negative value, or one with three decimal places, parses fine and goes on towards payment. Each screen would have to repeat the same defensive parsing, and at the moment none does.

Parsing and validation belong in the request because the request is what knows its own data. I will add a `getAmountValue()` accessor that returns the amount as a `BigDecimal`. It returns null when the text is blank or does not parse, instead of throwing. The raw `getAmount()` stays exactly as it is. Callers that format or forward the string keep receiving the same value, and the stored field and anything sent to a server are unchanged. I only add a Javadoc comment to `getAmount()` saying it is the raw string, so the two accessors are easy to tell apart.

There are other ways to do this. I could normalise the text in `setAmount`, for example by trimming it or rewriting it with two decimals. That would change what `getAmount()` returns, and that string reaches display code and request parameters that a server may depend on, so it is off the table. I could also add a `setAmount(BigDecimal)` overload. But a literal `setAmount(null)` anywhere in the program would then become ambiguous and stop compiling, which breaks callers that are correct today. Read-side helpers avoid both problems.

On top of the parsed value sits `hasValidAmount()`. It requires a parsed value with `signum()` greater than zero, and a scale of at most `AMOUNT_MAX_SCALE`, a new private constant set to 2. The scale is taken after `stripTrailingZeros()`, so "12.500" counts as 12.5 and is accepted, while "12.345" is rejected. For whole numbers such as "100", stripping gives 1E+2 with scale -2, which still passes the `<= 2` test, so round amounts are fine. "0", "0.00" and "-3" fail on the sign check.

For the payee, `hasPayee()` requires `payeeMemberID` to be present and not only whitespace. I use the member id rather than the name on purpose. The screens already handle a blank `payeeMemberName` by falling back to something else, so the name is optional. The id, however, is shown on both payment screens and names who receives the money. I do not make `barcodeNo`, `tokenId` or `sessionId` mandatory. Which of those an order needs depends on `orderType`, and the meaning of its values is only encoded in the screens, so I should not guess it here.

The class cannot use the project's string utility without me knowing its package, so I will add a small private static `isBlank`. It returns true for null, and for a string that is empty after `trim()`. It relies only on the standard library and is used by both `getAmountValue()` and `hasPayee()`.

To report what is wrong, `validate()` returns a list of field names. It adds `FIELD_PAYEE_MEMBER_ID` when the payee is missing, then `FIELD_AMOUNT` when the amount is unusable, always in that order. The names are public constants whose values match the property names, "payeeMemberID" and "amount", so a screen can compare against the constant and choose its own message. `isValid()` is simply `validate().isEmpty()`, so the two can never disagree. The list is a new `ArrayList` on each call, so callers may change it freely. I write `new ArrayList<String>()` with the explicit type argument, which suits the older Java level Android projects often target.

The new code needs three imports: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. They go next to the existing `BaseVO` import. The class is serialisable, as its `serialVersionUID` shows. I add only static constants and methods, no instance fields, so the serialised form stays the same and the version id should stay as it is.

`isNull()` keeps its exact behaviour, because the view screen uses it on a freshly built request to decide what to show. I give it a Javadoc comment saying that it only detects a request with none of the key fields, and that usability is a separate question answered by `isValid()`. That way nobody mistakes one for the other.

Here are two example inputs. Take amount "12.50" and payeeMemberID "8800123". Today `new BigDecimal("12.50")` gives 12.50 and `isNull()` gives false. With the new methods, `getAmountValue()` gives 12.50, the stripped scale is 1, and `validate()` returns an empty list, so `isValid()` is true. Now take amount " abc" and payeeMemberID "   ". Today `isNull()` is false and a screen's `new BigDecimal(" abc")` throws NumberFormatException. With the new methods, `getAmountValue()` returns null and `validate()` returns ["payeeMemberID", "amount"]. `getAmount()` still returns " abc" unchanged.

Whitespace is a useful edge case. " 5 " throws in `new BigDecimal` today. `getAmountValue()` trims before parsing, so it yields 5, and the amount is valid. I think accepting that is right: the trim happens only in the parsed view, and the raw string is not rewritten. Exponent forms such as "1E2" parse as 100 and pass. That is numerically correct, and I leave it as it is.

Tests should pin down several cases. Null, empty and blank amounts give a null `getAmountValue()`, and so do non-numeric ones. Zero and negative amounts fail. "12.345" fails while "12.500" and "100" pass. A blank payee id is reported, a blank payee name alone is not, and the order of names in `validate()` is fixed. The tests should also check that `getAmount()` and `isNull()` return exactly what they did before for the same inputs.

Moving the screens to `getAmountValue()` and `isValid()` instead of constructing `BigDecimal` themselves is follow-up work in those activities. This change only gives them the means to do it, and it leaves every existing call working as before.

@@ -1,9 +1,23 @@
 package com.elnerel.spm.activity.barcode.payment.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnerel.spm.vo.BaseVO;
 
 public class BarcodePaymentRequest extends BaseVO {
     private static final long serialVersionUID = -8048285118419704790L;
+    
+    /** 金额允许的最大小数位数 */
+    private static final int AMOUNT_MAX_SCALE = 2;
+    
+    /** 校验失败时返回的字段名：支付金额 */
+    public static final String FIELD_AMOUNT = "amount";
+    
+    /** 校验失败时返回的字段名：收款方会员号 */
+    public static final String FIELD_PAYEE_MEMBER_ID = "payeeMemberID";
+    
     private String amount;
     private String orderTitle;
     private int orderType;
@@ -17,11 +31,32 @@
     
     private String barcodeNo; //条形码
     
+    /**
+     * 获取支付金额（原始字符串）
+     * 
+     * @return the amount
+     */
     public String getAmount() {
         return amount;
     }
 
     /**
+     * 获取解析后的支付金额
+     * 
+     * @return 金额数值；金额为空或格式不正确时返回 null
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取条形码
      * 
      * @return the barcodeNo
@@ -89,12 +124,65 @@
         return transTime;
     }
 
+    /**
+     * 判断请求是否完全没有关键字段（条形码、收款方、金额均为空）
+     * 是否可用于支付请使用 {@link #isValid()}
+     * 
+     * @return 所有关键字段均为 null 时返回 true
+     */
     public boolean isNull(){
         return barcodeNo == null
                 && payeeMemberID == null && payeeMemberName == null
                 && amount == null;
     }
 
+    /**
+     * 判断金额是否可用于支付：必须为大于零的数值，且小数位不超过两位
+     * 
+     * @return 金额有效时返回 true
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= AMOUNT_MAX_SCALE;
+    }
+
+    /**
+     * 判断是否包含收款方会员号
+     * 
+     * @return 收款方会员号不为空时返回 true
+     */
+    public boolean hasPayee() {
+        return !isBlank(payeeMemberID);
+    }
+
+    /**
+     * 校验支付请求，返回校验失败的字段名
+     * 
+     * @return 失败字段名列表（{@link #FIELD_PAYEE_MEMBER_ID}、{@link #FIELD_AMOUNT}），全部通过时为空列表
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasPayee()) {
+            errors.add(FIELD_PAYEE_MEMBER_ID);
+        }
+        if (!hasValidAmount()) {
+            errors.add(FIELD_AMOUNT);
+        }
+        return errors;
+    }
+
+    /**
+     * 判断请求是否可用于支付
+     * 
+     * @return 校验全部通过时返回 true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -168,4 +256,8 @@
         this.transTime = transTime;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
